The trip list groups trips under month-and-year headers, but the grouping exists only visually, row by row. A long trip history cannot be navigated by month: when the list is fast-scrolled, the thumb shows no month label, and there is no way to jump to where a given month starts. The adapter should expose its month groups as the platform's list section index. Section titles, start rows and per-row headers must all agree. A header should keep appearing exactly where it does today, and the headers must stay correct after the adapter's data changes.

Today the adapter decides about a header one row at a time. For each position, getView asks getItemHeaderText for the current row's text and again for the row above. The first row asks for position -1 and gets null back, and `headerText.equals(null)` is false, so that row always gets a header. Any later row gets a header only if its formatted month differs from the previous row's. The month groups are therefore implicit. Nothing outside getView knows where one month ends and the next begins.

That is the gap. ListView can show a month label beside the fast-scroll thumb and jump to the start of a month, but only when the adapter implements SectionIndexer. This adapter has natural sections, the runs of consecutive trips that share a month-and-year header, and it exposes none of them. The structure the user already sees as headers is simply not reachable by the list.

A second weakness comes with the row-by-row approach. getItemHeaderText builds a fresh SimpleDateFormat on every call with a non-negative position. getView calls it twice per row, so every row after the first costs two formatter constructions and two formatting passes, one of them for a row that is not even being drawn.

I want to compute the sections once per data change and then serve both consumers from that result. One consumer is the SectionIndexer methods; the other is getView's header decision. The adapter will implement SectionIndexer and hold three arrays: `sections` (the titles), `sectionStarts` (the first position of each section) and `positionSections` (the section index of every position). A private buildSections walks the items once with a single formatter. It opens a new section whenever a trip's header text differs from the previous text, and records each position's section.

The formatting itself moves into formatHeaderText, which takes the trip and the formatter. It keeps the existing steps unchanged: format with "MMMM yyyy" in the default locale, the substring recombination, then UtilsLanguage.toUpperCase with the default locale. The strings shown in headers therefore do not change. I keep the substring line as it stands. It is a no-op, but removing it is not part of this work.

getView then reads `positionSections[position]`. A row shows a header exactly when `sectionStarts[section] == position`, and the header text is `sections[section]`. This matches the old rule. A section starts at position 0, and at every position whose text differs from the one before, which is precisely when the old code found headerText unequal to previousHeaderText. The hide branch with View.GONE stays, because recycled rows still need their old header cleared.

Example one, in an English default locale: three trips in March 2015, March 2015 and April 2015. Under the present lines, row 0 compares "MARCH 2015" with null and shows a header. Row 1 compares "MARCH 2015" with "MARCH 2015" and hides it. Row 2 compares "APRIL 2015" with "MARCH 2015" and shows it. Under the new lines, `sections` is {"MARCH 2015", "APRIL 2015"}, `sectionStarts` is {0, 2} and `positionSections` is {0, 0, 1`}, so headers appear on rows 0 and 2, the same as before. getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0.

Example two: the trips arrive unsorted as March, April, March. Today that shows three headers, with March repeated, because only neighbours are compared. The new code gives three sections, {"MARCH 2015", "APRIL 2015", "MARCH 2015"} starting at {0, 1, 2}. The fast-scroll labels follow the rows exactly, including the repeated month. I am deliberately not sorting or merging equal months. Sorting would reorder what callers put in, and positions are probably used elsewhere, for example in item clicks. Merging would make a section's start disagree with the rows that carry its header.

Keeping the sections fresh is the main thing else that has to change. ArrayAdapter's add, insert, remove, clear and sort go through notifyDataSetChanged when notify-on-change is on. A caller who changes the backing list directly is also expected to call notifyDataSetChanged afterwards. So I override notifyDataSetChanged to rebuild the sections before delegating to super, and I call buildSections at the end of the constructor, after the superclass has the list. ArrayAdapter's constructor does not notify, and the new fields get no initializers, so no field initializer can overwrite what the constructor builds.

As a safety net, getView rebuilds when it is asked for a position at or beyond `positionSections.length`. This covers a list that grew without a notification. ListView would probably complain about that case on its own, but the adapter should not throw an index error first.

The SectionIndexer methods must tolerate edge cases, because the list may query them with out-of-range values. An empty adapter yields an empty sections array, and both lookups return 0. getPositionForSection clamps the section into range and returns its start. getSectionForPosition clamps the position and returns its section. Titles are plain Strings, which is what the fast scroller displays through toString.

One consequence of precomputing is that the header texts use the default locale at build time, not at draw time. A locale change probably recreates the hosting screen and the adapter anyway, and any data change rebuilds the sections, so I accept this.

Comments have to follow the code. The class comment gains a sentence saying the month runs double as the list's section index. The comment that explains the position -1 trick goes away with the trick, replaced by one that explains section starts, with the same March, March, April example. The method comment about building a formatter on every call and two calls per row becomes the description of buildSections. That comment also notes that the formatter is now built once per rebuild. getFilter, getItem, getViewTypeCount and the rest of the row binding stay as they are.

The hosting screen probably has to enable fast scrolling on its ListView before any label appears, and nothing in the adapter can do that itself. This change only makes the information available.

Tests should pin down several things. The sorted and unsorted examples above should give the arrays described. Header visibility per row should be the same as under the old neighbour comparison. The index lookups should clamp for -1 and for values past the end, and an empty list should give an empty sections array. Calling clear or add on the adapter should rebuild the sections, so that, say, adding a May trip after the April one makes getSections return three titles.

@@ -4,7 +4,8 @@
  * recycled through a ViewHolder kept in the row's tag, so each row view is looked up only once,
  * when it is inflated. A month-and-year header appears on a row only when its text differs from
  * the row above, so trips from the same month share one header only when they sit next to each
- * other.
+ * other. The same runs of rows form the adapter's section index, so a fast-scrolling list can show
+ * the month of the current position and jump to the first row of a month.
  */
 package com.dalnetix.drivesmart.view;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dalnetix.drivesmart.de.R;
@@ -23,19 +25,27 @@
 import com.dalnetix.drivesmart.util.UtilsView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class TripsListAdapter extends ArrayAdapter<Trip>
+public class TripsListAdapter extends ArrayAdapter<Trip> implements SectionIndexer
 {
 	private Context context;
 	private LayoutInflater inflator;
 
+	// Month-and-year sections, one per run of consecutive trips sharing a header text. Rebuilt
+	// whenever the data changes.
+	private String[] sections;
+	private int[] sectionStarts;
+	private int[] positionSections;
+
 	public TripsListAdapter(Context context, List<Trip> items)
 	{
 		super(context, R.layout.list_item_trips, items);
 		this.context = context;
 		inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		buildSections();
 	}
 
 	@Override
@@ -76,17 +86,18 @@
 		Trip trip = getItem(position);
 
 		// SET HEADER TEXT
-		String headerText = getItemHeaderText(position);
-		// Position 0 asks for position -1, which returns null, and equals(null) is false, so the
-		// first row always gets a header. Example: trips in March, March and April show headers on
-		// rows 0 and 2 only.
-		String previousHeaderText = getItemHeaderText(position - 1);
-		boolean createHeader = (headerText.equals(previousHeaderText)) ? false : true;
+		// A row shows a header when it opens a section, that is when its month differs from the
+		// row above; the first row always opens one. Example: trips in March, March and April give
+		// sections starting at rows 0 and 2, so only those rows show a header.
+		if (position >= positionSections.length)
+			buildSections();
+		int section = positionSections[position];
+		boolean createHeader = (sectionStarts[section] == position);
 
 		if (createHeader)
 		{
 			holder.header.setVisibility(View.VISIBLE);
-			holder.header.setText(headerText);
+			holder.header.setText(sections[section]);
 		}
 		else
 		{
@@ -125,21 +136,82 @@
 		return 2;
 	}
 
+	@Override
+	public void notifyDataSetChanged()
+	{
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections()
+	{
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section)
+	{
+		if (sectionStarts.length == 0)
+			return 0;
+		if (section < 0)
+			section = 0;
+		if (section >= sectionStarts.length)
+			section = sectionStarts.length - 1;
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		if (positionSections.length == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		if (position >= positionSections.length)
+			position = positionSections.length - 1;
+		return positionSections[position];
+	}
+
+	/**
+	 * Walks the trips once and opens a new section whenever a trip's header text differs from the
+	 * previous trip's, so months only merge when their trips sit next to each other. One formatter
+	 * is built per rebuild and shared by all trips.
+	 */
+	private void buildSections()
+	{
+		int count = getCount();
+		List<String> titles = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		positionSections = new int[count];
+
+		SimpleDateFormat headerF = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+		String previousText = null;
+		for (int position = 0; position < count; position++)
+		{
+			String text = formatHeaderText(getItem(position), headerF);
+			if (!text.equals(previousText))
+			{
+				titles.add(text);
+				starts.add(position);
+				previousText = text;
+			}
+			positionSections[position] = titles.size() - 1;
+		}
+
+		sections = titles.toArray(new String[titles.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++)
+			sectionStarts[i] = starts.get(i);
+	}
+
 	/**
 	 * Formats the trip's start date with the full month name and the year in the default locale,
-	 * then passes it through UtilsLanguage.toUpperCase. A negative position returns null, which
-	 * getView relies on for the first row. A new formatter is built on every call, and getView
-	 * makes two calls per row.
+	 * then passes it through UtilsLanguage.toUpperCase.
 	 */
-	private String getItemHeaderText(int position)
-	{
-		String text = null;
-		if (position < 0)
-			return text;
-		
-		Trip trip = getItem(position);
-		SimpleDateFormat headerF = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-		text = headerF.format(trip.getStartDate());
+	private String formatHeaderText(Trip trip, SimpleDateFormat headerF)
+	{
+		String text = headerF.format(trip.getStartDate());
 		text = text.substring(0, 1) + text.substring(1);
 		text = UtilsLanguage.toUpperCase(text, Locale.getDefault());
 		return text;
